Sample exams built from real questions that end up unfinished still get random answers on every question, even past the point where the exam supposedly stopped. Unfinished sample exams should leave every question after their reached position blank, so the test data looks like real abandoned exams.

In insertExamWithQuestions the exam gets a random finished flag, and randomQuestionIndex sets the answered count. For a finished exam that count is the last index. For an unfinished one it is a uniform index, with the comment saying unfinished exams "stop anywhere". The answer loop ignores both values. Every AnswerStatus gets its outcome from randomMode, which gives a right or a neighbouring wrong answer about three times in four. So an unfinished exam that stopped at question 3 can still have answers on questions 4 to 9. That contradicts its own answered count, and it probably skews whatever computeStats and the week stats derive from it.

I want the loop to know each answer's position and to force a blank, chosen answer 0, for any position past the reached index when the exam is not finished. I put that rule in a small helper next to randomMode, and the loop calls the helper instead of randomMode directly. That keeps randomMode's distribution untouched, and it keeps the switch on -1, 0 and 1 as it is, because a forced blank is just the existing case 0. Handling it inside the switch instead would mean a second branch that sets 0 again, and the rule would be split across two places. The loop comment that names randomMode has to be updated to name the helper and state the new rule.

The comparison is strictly greater than the answered count, so the reached question itself is still randomly answered. For finished exams the answered count is the question count minus one, so no index exceeds it and nothing changes. This relies on AnswerStatus.forExam returning answers in exam order, which is probably the case but still has to be checked. insertTestExams does not build answers and is unaffected. A test should pin down that for an unfinished exam every answer after the answered index has chosen answer 0, and that finished exams are still mixed.

For example, take a 10-question unfinished exam with answered count 3. Today, positions 0 to 9 all draw from randomMode. With the new rule, positions 0 to 3 still draw randomly, and positions 4 to 9 all get chosen answer 0. A finished 10-question exam has answered count 9 and draws randomly at every position, as now.

@@ -84,10 +84,13 @@
         List<AnswerStatus> answers = AnswerStatus.forExam(exConf);
 
         // Set answers
+        int index = 0;
         for (AnswerStatus ans : answers) {
-            // randomMode decides per answer: 1 picks the right answer, 0 sets the chosen answer to
-            // 0, and -1 picks a neighbouring wrong one.
-            int randMode = randomMode();
+            // randomModeAt decides per answer: 1 picks the right answer, 0 sets the chosen answer to
+            // 0, and -1 picks a neighbouring wrong one. Answers past the reached index of an
+            // unfinished exam are always 0.
+            int randMode = randomModeAt(exConf, index);
+            index++;
             switch (randMode) {
                 case 1:
                     ans.setChosenAnswer(ans.getRightAnswer());
@@ -195,6 +198,15 @@
         return examConfig.getAnsweredCount() * avgTime;
     }
 
+    private static int randomModeAt(ExamConfig examConfig, int index) {
+        // Unfinished exams stop at the reached index, so later questions stay blank; finished
+        // exams reach count minus one and every answer gets a random outcome.
+        if (!examConfig.isFinished() && index > examConfig.getAnsweredCount()) {
+            return 0;
+        }
+        return randomMode();
+    }
+
     private static int randomMode() {
         double answerPct = 20 + (new Random().nextGaussian() * 30);
         // With answerPct = 20 + 30·g, values above 15 (about 57% of draws) give 1, values below 0
